Taking a mic seat only finds out that the seat is hidden or beyond the room's mic count after the server has already seated the user, who is then stepped straight back down. If no room info is loaded by then, the caller hears nothing at all.

Unusable seats, and requests without room info, should be refused up front without using up the once-per-second allowance, and every accepted request should be answered.

Callers also need `upMicToFreePosition`, taking `upMic`'s arguments minus the position. It seats the user on the first empty usable seat and moves on if someone else grabs it first. It reports failure when no seat is free, and success when the user is already seated.

The weak point is the order of events in `upMic`. Once the throttle passes, the method stamps the time and sends the request to `NIMNetEaseManager`. Only in the success branch does it look at the hide flag and the mic count. If the seat turns out to be unusable, it calls `downMicroPhoneBySdk` and reports failure. The user has by then held the seat on the server, and others in the room have probably seen them appear and vanish.

Everything that verdict needs is local. The hide flag comes from the queue entry in `AvRoomDataManager`, and the count comes from `RoomInfo` plus the PK info. Nothing in the server's response feeds into it. So the same question can be asked before the request, and whatever fails it then would have failed it afterwards too, unless the room data changes in between.

Take a room with a mic number of 9, outside PK, and a request for position 8. The test is `position + 1 < micCount`, so 9 < 9 is false. Under the present lines the request goes out, the server may accept it, the user is stepped down and the callback gets `onFail` with -1. Under the new lines the callback gets the same code and the same text at once, and no request is sent. Position 7 gives 8 < 9 and goes through as it does now.

PK needs the same care. With status 1 and a team size of 2, the count is 5 whatever the room's own number says. Position 3 passes because 4 < 5, and position 4 fails because 5 < 5 is false. I move that mapping unchanged into `getAvailableMicCount`, including the case where an unexpected team size keeps the room's number. Two copies of such a table would drift apart sooner or later.

I keep the check after acceptance as well. An admin can hide a seat, or a PK can start, while the request is on its way, and then stepping down is still the right answer. Both checks go through `isMicPositionAvailable`, so they cannot disagree about what counts as usable. A seat with no queue entry, or with no mic info on it, still counts as not hidden, exactly as `isMicHideFlag` starting at false has it today.

The second gap is the accepted response that finds no room info. The present code simply falls out of the `if`, and a caller showing a progress state would wait for good. This can happen when the user leaves while the request is pending. I report it with -1 and the "please re-enter the room" text. When the room info is already missing before the request, I refuse with the same answer, because there is no room to judge the seat against.

The refusals sit after the throttle test but before `lastUpMicTime` is written. The throttle exists to space out requests, and a local refusal sends none. If it consumed the allowance, someone who taps a hidden seat and then corrects themselves 400 ms later would be dropped silently. A call inside the 1000 ms window still returns without an answer, and I leave that alone.

`micRequesting` looks like a ready-made gate against overlapping requests, and I am tempted to use it. I don't, because it is only cleared when the manager answers. Whether `NIMNetEaseManager` answers on every path still has to be checked, and if it does not, a single lost answer would lock the user out of every seat. The flag keeps its present meaning and only its comment moves with it.

With availability available as a question of its own, picking a seat for the user becomes a short loop. `upMicToFreePosition` starts at position 0 and takes the first seat that has a queue entry, has nobody on it and is available. I require the entry here, unlike in the plain check: an explicit choice of an unknown seat is the user's affair, but the model should not offer a seat it knows nothing about. The comparison with `position + 1` implies that the count includes one seat outside the 0-based numbering, probably the host's, so I never hand that one out.

Someone who already holds a seat should not be shuffled to another by asking for any seat. `isCurrentUserOnMic` therefore looks first, and it starts at -1 so that it covers the extra seat too. It compares uids as text, so it does not depend on the member's uid type. In that case the callback gets success and no request is made.

The first-empty rule has an obvious race. Two listeners who ask at the same moment see the same seat empty, and the server can give it to only one of them. I don't know which refusal code means "occupied", and guessing one would be wrong. The local queue can tell me instead: if it now shows someone on the refused seat, the refusal is probably about that seat and the next one is worth trying. If the seat still looks empty, the reason may be something like a ban, and the server's code and message go to the caller as they do today.

Say the count is 5, seat 0 is occupied, seat 1 is hidden, and seats 2 and 3 are empty. The loop picks 2. If that is refused and the queue now shows another member there, the search resumes at 3. Should 3 go the same way, position 4 fails 5 < 5 and the caller gets the server's last refusal. Since the search only ever moves upward, it ends without a retry counter. The follow-up requests don't go through the throttle, because they belong to one accepted call.

There is one trap in that retry. By the time the refusal arrives the user may be in a different room, and the queue then describes that room. I carry the room id along with the request and give up when it no longer matches. I also don't retry after an accepted seat has to be stepped down: the step-down is passed no callback here, so a new request could overtake it.

A test should pin the refusal of position 8 out of 9 with no call to the manager, and a valid request straight after it getting through. It should also cover the PK counts 3, 5 and 9, acceptance with the room info gone, and a seat hidden between request and answer. For the free-seat call it should cover the skipping of occupied and hidden seats, a full room, a user already seated, and a refusal both with and without someone new on the seat.

@@ -4,9 +4,11 @@
  * Room fields come from the shared AvRoomDataManager singleton, and user identity comes from the
  * auth and user cores. Several methods return early without calling the callback when a room id or
  * uid is not positive. Others call the callback's onFailure with code -1 when no room info is
- * loaded. upMic goes through NIMNetEaseManager and, after the server accepts it, steps the user
- * back down if the position is hidden or past the available mic count. Two instance timestamps
- * limit upMic and addRoomAttention to about one accepted call per second.
+ * loaded. upMic asks for a given position and upMicToFreePosition picks the first empty one. Both
+ * refuse a hidden or out-of-range position before any request, go through NIMNetEaseManager and,
+ * after the server accepts, step the user back down if the position has become unavailable in the
+ * meantime. Two instance timestamps limit taking a mic and addRoomAttention to about one accepted
+ * call per second.
  */
 package com.minolin.live.room.model;
 
@@ -41,19 +43,31 @@
 public class RoomMicModel extends BaseMvpModel {
 
     /**
+     * The one position outside the 0-based numbering. The mic count includes it, which is why
+     * position + 1 is compared with the count.
+     */
+    private static final int HOST_MIC_POSITION = -1;
+
+    /**
+     * Returned by the position searches when there is no position to offer.
+     */
+    private static final int NO_MIC_POSITION = -2;
+
+    /**
      * Time of the last addRoomAttention call that passed its throttle; starting at 0 lets the
      * first call through.
      */
     private long lastAttentionTime = 0;
 
     /**
-     * Timestamp of the last accepted upMic call. It drives the 1000 ms throttle there.
+     * Timestamp of the last upMic or upMicToFreePosition call that sent a request. It drives the
+     * 1000 ms throttle the two share.
      */
     private long lastUpMicTime = 0;
 
     /**
-     * Set true when upMic sends its request and cleared in both the error and response branches of
-     * its callback.
+     * Set true when requestUpMic sends its request and cleared in both the error and response
+     * branches of its callback.
      */
     private boolean micRequesting = false;
 
@@ -222,6 +236,93 @@
         params.put("applyNo", applyNo + "");
         params.put("operType", operType);
         RxNetClient.getInstance().post(UriProvider.handleApplyUpMic(), params, callback);
+    }
+
+    /**
+     * 当前可用的麦位总数
+     */
+    private int getAvailableMicCount(RoomInfo roomInfo) {
+        int micCount = roomInfo.getMicNum();
+        // In PK with PK info present, status 1 maps team size 1, 2 and 4 to 3, 5 and 9 mics, and
+        // any other size keeps the room's mic number. Status 2 always uses 5.
+        if (AvRoomDataManager.get().isInPK() && AvRoomDataManager.get().getPkInfo() != null) {
+            if (roomInfo.getPkStatus() == 1) {
+                int teamAmount = AvRoomDataManager.get().getPkInfo().getTeamSize();
+                if (teamAmount == 1) {
+                    micCount = 3;
+                } else if (teamAmount == 2) {
+                    micCount = 5;
+                } else if (teamAmount == 4) {
+                    micCount = 9;
+                }
+            } else if (roomInfo.getPkStatus() == 2) {
+                micCount = 5;
+            }
+        }
+        return micCount;
+    }
+
+    /**
+     * 麦位是否可用：没有超出可用数量且没有被隐藏
+     */
+    private boolean isMicPositionAvailable(RoomInfo roomInfo, int position) {
+        if (position + 1 >= getAvailableMicCount(roomInfo)) {
+            return false;
+        }
+        // A position without a local queue entry or mic info counts as not hidden.
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        return queueInfo == null || queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicHideFlag();
+    }
+
+    /**
+     * 当前用户是否已经在麦上
+     */
+    private boolean isCurrentUserOnMic(RoomInfo roomInfo) {
+        String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        int micCount = getAvailableMicCount(roomInfo);
+        for (int position = HOST_MIC_POSITION; position + 1 < micCount; position++) {
+            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (queueInfo != null && queueInfo.mChatRoomMember != null
+                    && currentUid.equals(queueInfo.mChatRoomMember.getUid() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定麦位开始查找第一个空闲麦位
+     */
+    private int findFreeMicPosition(RoomInfo roomInfo, int fromPosition) {
+        int micCount = getAvailableMicCount(roomInfo);
+        for (int position = fromPosition; position + 1 < micCount; position++) {
+            // A position without a queue entry is skipped, since nothing shows that it is empty.
+            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (queueInfo != null && queueInfo.mChatRoomMember == null
+                    && isMicPositionAvailable(roomInfo, position)) {
+                return position;
+            }
+        }
+        return NO_MIC_POSITION;
+    }
+
+    /**
+     * 自动选择的麦位被拒绝后，查找下一个可以尝试的麦位
+     */
+    private int nextMicPositionAfterRefusal(long roomId, int refusedPosition) {
+        RoomInfo roomInfo = currentRoomInfo();
+        // The user may have left or changed rooms while the request was pending.
+        if (roomInfo == null || roomInfo.getRoomId() != roomId) {
+            return NO_MIC_POSITION;
+        }
+        // Only a position that somebody else has taken by now is worth replacing; any other
+        // refusal goes back to the caller.
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(refusedPosition);
+        if (queueInfo == null || queueInfo.mChatRoomMember == null || isCurrentUserOnMic(roomInfo)) {
+            return NO_MIC_POSITION;
+        }
+        // Searching only upwards makes sure the attempts come to an end.
+        return findFreeMicPosition(roomInfo, refusedPosition + 1);
     }
 
     /**
@@ -432,8 +533,37 @@
         if ((timestamp - lastUpMicTime) < 1000) {
             return;//太快
         }
+        // Refusals below send nothing, so they leave the throttle timestamp alone.
+        RoomInfo roomInfo = currentRoomInfo();
+        if (roomInfo == null) {
+            failUpMic(callback, "数据异常，请尝试重新进房");
+            return;
+        }
+        if (!isMicPositionAvailable(roomInfo, position)) {
+            failUpMic(callback, BasicConfig.INSTANCE.getAppContext().getString(R.string.mic_position_unavailable));
+            return;
+        }
         //记录上一次的时间
         lastUpMicTime = timestamp;
+        requestUpMic(roomInfo.getRoomId(), position, false, isHideMic, triggerUserId, triggerPosition, callback);
+    }
+
+    /**
+     * 上麦失败回调
+     */
+    private void failUpMic(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(-1, message);
+        }
+    }
+
+    /**
+     * 发送上麦请求
+     *
+     * @param autoSelect 麦位是否由系统自动选择，是则在麦位被他人抢占时尝试下一个空闲麦位
+     */
+    private void requestUpMic(final long roomId, final int position, final boolean autoSelect, final boolean isHideMic,
+                              final long triggerUserId, final long triggerPosition, final ResultCallback callback) {
         micRequesting = true;
 
         NIMNetEaseManager.get().upMic(position, triggerUserId, triggerPosition, new RxNetClient.ResponseCallback<ServiceResult>() {
@@ -457,38 +587,12 @@
                         AvRoomDataManager.get().mIsNeedOpenMic = !isHideMic;
                     }
 
-                    // The hide flag is read from the locally held queue entry for the position
-                    // after the server has already accepted the move.
-                    RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-                    boolean isMicHideFlag = false;
-                    if (queueInfo != null && queueInfo.mRoomMicInfo != null) {
-                        isMicHideFlag = queueInfo.mRoomMicInfo.isMicHideFlag();
-                    }
+                    // The position was available when the request was sent; it is checked again
+                    // because it may have been hidden or a PK may have started since then.
                     RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-                    // When no room info is loaded, a successful response ends here without calling
-                    // the callback.
                     if (roomInfo != null) {
-                        int micCount = roomInfo.getMicNum();
-                        // In PK with PK info present, status 1 maps team size 1, 2 and 4 to 3, 5
-                        // and 9 mics, and any other size keeps the room's mic number. Status 2
-                        // always uses 5.
-                        if (AvRoomDataManager.get().isInPK() && AvRoomDataManager.get().getPkInfo() != null) {
-                            if (roomInfo.getPkStatus() == 1) {
-                                int teamAmount = AvRoomDataManager.get().getPkInfo().getTeamSize();
-                                if (teamAmount == 1) {
-                                    micCount = 3;
-                                } else if (teamAmount == 2) {
-                                    micCount = 5;
-                                } else if (teamAmount == 4) {
-                                    micCount = 9;
-                                }
-                            } else if (roomInfo.getPkStatus() == 2) {
-                                micCount = 5;
-                            }
-                        }
-
                         //麦位超出可用数量或麦位被隐藏时下麦
-                        if (position + 1 < micCount && !isMicHideFlag) {
+                        if (isMicPositionAvailable(roomInfo, position)) {
                             if (callback != null) {
                                 callback.onSuccess("success");
                             }
@@ -499,8 +603,19 @@
                                 callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getString(R.string.mic_position_unavailable));
                             }
                         }
+                    } else {
+                        // The room info went away while the request was pending.
+                        failUpMic(callback, "数据异常，请尝试重新进房");
                     }
                 } else {
+                    //自动选择的麦位被他人抢占时，尝试下一个空闲麦位
+                    if (autoSelect) {
+                        int nextPosition = nextMicPositionAfterRefusal(roomId, position);
+                        if (nextPosition != NO_MIC_POSITION) {
+                            requestUpMic(roomId, nextPosition, true, isHideMic, triggerUserId, triggerPosition, callback);
+                            return;
+                        }
+                    }
                     // The server's own code and message are passed on; a null message becomes the
                     // text "null".
                     if (callback != null)
@@ -508,6 +623,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户上麦，自动选择第一个空闲麦位
+     */
+    public void upMicToFreePosition(boolean isHideMic, long triggerUserId, long triggerPosition, ResultCallback callback) {
+        long timestamp = System.currentTimeMillis();
+        // Shares the throttle with upMic, and like there a dropped call never reaches the callback.
+        if ((timestamp - lastUpMicTime) < 1000) {
+            return;//太快
+        }
+        RoomInfo roomInfo = currentRoomInfo();
+        if (roomInfo == null) {
+            failUpMic(callback, "数据异常，请尝试重新进房");
+            return;
+        }
+        //已经在麦上，保持原麦位
+        if (isCurrentUserOnMic(roomInfo)) {
+            if (callback != null) {
+                callback.onSuccess("success");
+            }
+            return;
+        }
+        int position = findFreeMicPosition(roomInfo, 0);
+        if (position == NO_MIC_POSITION) {
+            failUpMic(callback, "暂无空闲麦位");
+            return;
+        }
+        //记录上一次的时间
+        lastUpMicTime = timestamp;
+        requestUpMic(roomInfo.getRoomId(), position, true, isHideMic, triggerUserId, triggerPosition, callback);
     }
 
     /**
